Tapping OK on the game-over panel makes the panel vanish at once. Its move to the off-screen spot has no duration, so it jumps out of view on the next frame. In the same call the game switches state and asks for the interstitial. It looks abrupt. Nothing stops a second tap from firing the whole close sequence again.

The panel should slide up and out of view over a short, fixed time. The state switch, the iOS music stop and the interstitial request should happen only once it has left. Taps during the slide should do nothing.

Today `clicked` does everything in one go. It computes a target 150 units plus half the holder's height above the top edge of the camera and queues `Actions.moveToAligned` without a duration, so the holder lands there on the next act. It then sets `game.screenType = 3`, stops the music on iOS and calls `screen.activity.refreshBanner()`, all in the same call. The comment above the move admits there is no animation. The local is named `distBelowScreen` although the point lies above the screen, which makes the block harder to read than it needs to be.

There are two problems. The panel is simply gone between one frame and the next, which clashes with the button's scale-and-sound feedback on press. And the state change and the interstitial request fire while the panel is, visually, still "closing". Nothing in the listener remembers that a close is under way. If `clicked` fires again before the game reacts to the new `screenType`, a second move is queued and `refreshBanner` is called a second time. That would probably mean a second interstitial request.

My plan is to give the move a duration and chain the rest of the work behind it. The holder gets a `Actions.sequence` of a timed `moveToAligned` and an `Actions.run` that calls a new private `finishClose`. `finishClose` holds exactly what `clicked` does now after the move, in the same order: set `screenType` to 3, stop music on iOS only, then refresh the banner, which is still last. I move the existing comment about iOS music and the interstitial along with that code so it stays true. The five-argument `moveToAligned` overload with a duration and an `Interpolation` already exists in scene2d's `Actions`. So the only new import is `com.badlogic.gdx.math.Interpolation`, from the same library. I pick `Interpolation.pow2In` so the panel starts slowly and speeds up as it leaves. The duration is a private constant, `CLOSE_DURATION`, of 0.4 seconds, so the timing can be tuned in one place.

I could have animated the move and left the state switch and banner call where they are. That would be less change, but the game would switch to state 3 and possibly show the interstitial over a panel that is still on its way out. Chaining through the action system also avoids a timer or a frame counter in the listener. The run fires from the holder's own act, so it follows the stage's pace and stops with it if the stage is paused.

To keep the close from running twice, the listener gets a private `closing` flag. `clicked` sets it before queuing the sequence and returns early if it is already set. `finishClose` clears it as its last step, so the same listener works again if the panel is brought back later. Since `PlayScreen` builds one listener per panel, that reuse probably happens. `touchDown` returns false while closing. The stage then does not track that press, the button does not scale and play its sound, and `clicked` cannot fire from it. The early return in `clicked` stays as a cheap second safeguard. I leave `exit` alone: it scales the button back down, and skipping it during the slide could leave the button stuck enlarged.

For an example, take a holder 400 units tall and a camera 800 units high. The target centre y is 800 + 200 + 150 = 1150 in both versions. Today the holder's centre is at 1150 on the very next act, and `screenType` is already 3 when `clicked` returns. With the new lines, after 0.2 seconds `pow2In` gives 0.5² = 0.25, so the centre has covered a quarter of the way from its start to 1150. It arrives after 0.4 seconds, and `finishClose` runs right after, as the sequence moves on to the run action. A second tap at 0.1 seconds does nothing today only because the holder is already out of view. With the new lines it is refused in `touchDown`.

There is one edge case. If something clears the holder's actions during the slide, the run never fires and `closing` stays true, so the button stays dead. I do not expect anything to do that, but it is worth checking in `PlayScreen` before relying on it. Another caller-visible difference is that `screenType` now changes about 0.4 seconds later than before. Code that polls it probably treats the in-between frames as the previous state, which matches what is on screen.

The class Javadoc only says "The type Close dialog listener". I replace it with a sentence saying the listener slides the panel away and then leaves the dialog, since that behaviour is the point of the class now. I also rename `distBelowScreen` to `offScreenY` and reword the comment about its target. The constructor and the public fields keep their names, so `new CloseDialogListener(overPanel, game, this)` compiles unchanged.

A test should pin down these points. After a click, `screenType` is not yet 3. After acting the stage for longer than `CLOSE_DURATION`, it is 3 and `refreshBanner` has been called once. A second click during the slide changes nothing. `touchDown` returns false while closing. After the close finishes, a fresh press is accepted again.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -12,7 +13,7 @@
 import app.play.PlayScreen;
 
 /**
- * The type Close dialog listener.
+ * Slides the dialog holder up out of view and, once it has left, switches the game out of the dialog.
  */
 public final class CloseDialogListener extends ClickListener {
     /**
@@ -27,6 +28,14 @@
      * The Screen.
      */
     public final PlayScreen screen;
+    /**
+     * Seconds the holder takes to slide out of view.
+     */
+    private static final float CLOSE_DURATION = 0.4f;
+    /**
+     * Whether the holder is currently sliding out of view.
+     */
+    private boolean closing;
 
     /**
      * Instantiates a new Close dialog listener.
@@ -45,19 +54,24 @@
     @Override
     public void clicked(InputEvent event, float x, float y) {
         super.clicked(event, x, y);
+        if (closing) {
+            return;
+        }
+        closing = true;
 
         // The target puts the holder's centre 150 units plus half its height above the top edge,
-        // so it leaves the view entirely. With no duration given, the move completes on the next
-        // act without animation.
-        float distBelowScreen = AntSmasherGame.cameraHeight + holder.getHeight() / 2 + 150;
-        holder.addAction(Actions.moveToAligned(AntSmasherGame.cameraWidth / 2f, distBelowScreen, Align.center));
-        game.screenType = 3;
-        // Music is stopped only on iOS; elsewhere this listener leaves it running. The
-        // interstitial is requested last.
-        if (Gdx.app.getType() == Application.ApplicationType.iOS) {
-            AntSmasherGame.stopMusic();
-        }
-        screen.activity.refreshBanner();
+        // so it leaves the view entirely. The holder slides there over CLOSE_DURATION seconds and
+        // the game only leaves the dialog once it has arrived.
+        float offScreenY = AntSmasherGame.cameraHeight + holder.getHeight() / 2 + 150;
+        holder.addAction(Actions.sequence(
+                Actions.moveToAligned(AntSmasherGame.cameraWidth / 2f, offScreenY, Align.center,
+                        CLOSE_DURATION, Interpolation.pow2In),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClose();
+                    }
+                })));
     }
 
     @Override
@@ -68,9 +82,27 @@
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        // Scales the holder's button up on press and back down on exit. Returning super's
-        // result keeps the press tracked so clicked can fire.
+        // Presses while the holder is sliding away are ignored, so the button neither scales nor
+        // plays its sound. Otherwise the holder's button scales up on press and back down on exit.
+        // Returning super's result keeps the press tracked so clicked can fire.
+        if (closing) {
+            return false;
+        }
         game.scaleImageWithSound(holder.button, true);
         return super.touchDown(event, x, y, pointer, button);
     }
+
+    /**
+     * Switches the game out of the dialog once the holder has left the view.
+     */
+    private void finishClose() {
+        game.screenType = 3;
+        // Music is stopped only on iOS; elsewhere this listener leaves it running. The
+        // interstitial is requested last.
+        if (Gdx.app.getType() == Application.ApplicationType.iOS) {
+            AntSmasherGame.stopMusic();
+        }
+        screen.activity.refreshBanner();
+        closing = false;
+    }
 }
